The red dot on a user-centre header card is only a picture. Nothing in the card puts its state into words, so someone using a screen reader can hear the label but never learns that the card has something new. Each card should be announced as a single item: its current label, plus a short Chinese phrase for new content while the dot is actually showing. The announcement must stay right when the label or the badge is updated later. It takes the place of any description set on the card from outside. When the dot shows must not change.

The card reports its badge purely through the visibility of mImgRedDot. updateRedDot makes the dot VISIBLE for a badgeDisplay of "2", follows a stored per-title flag for "1", and makes it GONE for anything else. None of those branches sets any text, and initView only inflates the layout, stores the context, and looks the children up and stores them. A sighted user sees the dot; a screen reader user has at best the label to go on.

The natural unit to announce is the card, not its parts. The program creates one card per item and gives each card an id, so the tap is probably handled on the card as a whole. Three separate stops for an icon, a dot and a label would be noise. I want one description on the card itself, with the three children marked as not important for accessibility so that nothing is spoken twice.

The cheapest alternative is a fixed content description on the dot's ImageView. That leaves the outcome to how a given reader merges child views into a parent, and it makes the badge a possible stop of its own, detached from the label it belongs to. Building one sentence on the card makes both the order and the wording deliberate: label first, badge second.

Another option is to compute the sentence only when the accessibility framework asks for node information. That would never go stale, but it moves the logic into a framework callback that is harder to follow than a plain setter. The label and the dot change through a few methods of this class, so refreshing the description there is simple enough. The price is that code writing straight to the public mTxtItem or mImgRedDot field would bypass the refresh. The callers I know of go through updateTextView, updateRedDot and updateCardItemData, but direct use of the fields still has to be checked.

The description has to come from what the views hold, not from the item. updateTextView receives only a string and has no item at hand, and it can replace a label that came from the configuration. If the sentence used item.title, a later updateRedDot would bring back the old title in speech while the screen shows the newer text. Reading mTxtItem and the dot's visibility at refresh time avoids that disagreement.

The present shape of updateRedDot gets in the way a little. For "1" it first makes the dot VISIBLE, then reads the flag and sets the visibility again. That is harmless on screen, but I would rather have one settled answer before anything is described. I therefore separate deciding the state from applying it: a private method returns VISIBLE, INVISIBLE or GONE, and updateRedDot applies that result once and then refreshes the description. The preference key, its default of true and the difference between INVISIBLE and GONE all stay, since the former keeps the dot's space in the layout and the latter frees it.

Take an item titled "Vouchers" with a badgeDisplay of "2". Under the present lines the dot becomes VISIBLE and no description is set. Under the new lines the dot is still VISIBLE and the card's description becomes "Vouchers，有新内容". If updateTextView then passes "Vouchers 3", the label changes as it does now, and the description follows as "Vouchers 3，有新内容".

Now take the same title with a badgeDisplay of "1" and a stored flag of false. Today the dot is set to VISIBLE and straight afterwards to INVISIBLE. With the change it goes to INVISIBLE in one step, and the description is just "Vouchers". The phrase depends on the dot being exactly VISIBLE, so neither INVISIBLE nor GONE mentions new content. With no stored flag, the default of true gives VISIBLE and the longer sentence.

An empty label needs its own case, because a description starting with a separator would sound broken. With no text and a visible dot, only the phrase is used; with neither, the description is null. A null badgeDisplay still ends up as GONE, because the comparisons start from the constants. A null item passed straight to updateRedDot still fails on reading badgeDisplay, before any view has been touched, so that contract is the same.

Two consequences deserve care. The children are hidden from accessibility as soon as the card is built, so initView also refreshes the description once; otherwise a card that has not received data yet could be silent despite showing something. It also means a contentDescription given in a layout or set from outside is overwritten at the next refresh. I accept that, because the card alone knows its badge state. In updateCardItemData the badge step comes after the label has been set, so a single refresh covers both, and I note there that this order now matters.

The wording is a constant in Chinese, as the app's users are probably Chinese readers. A string resource would be the better home if the screen is ever translated, but it would spread a small change beyond this class, and a later move affects nothing but the constant. I also name the two badge values, since a bare "1" and "2" say little once the decision stands in its own method. The call that hides the children needs API level 16, which the app's minimum probably meets, though that should be confirmed.

A test should build a card and check the description together with the dot's visibility for "2", for "1" with the flag true, false and absent, and for null or an unknown value. It should also call updateTextView after updateRedDot, and the other way round, to show that the newest label always wins. An empty label with and without the dot covers the remaining branches. Finally it should assert that the icon, the dot and the label are each marked as not important for accessibility, because without that the card could be read out more than once.

@@ -4,11 +4,14 @@
  * updateCardItemData then sets the label text, tries to apply the label colour, picks an image
  * loader through the located image service and sets the badge. The badge is shown for display
  * value "2", follows a stored per-title flag for "1", and is removed otherwise.
+ * The card is announced by screen readers as one item: its content description joins the label
+ * with the badge state and is rebuilt whenever one of the update methods changes either.
  */
 package com.baidu.wenku.usercenter.main.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +24,17 @@
 import com.baidu.wenku.usercenter.R;
 
 public class UserCenterHeaderCardView extends RelativeLayout {
+    /** badgeDisplay value that follows the stored per-title flag. */
+    private static final String BADGE_DISPLAY_BY_FLAG = "1";
+
+    /** badgeDisplay value that always shows the red dot. */
+    private static final String BADGE_DISPLAY_ALWAYS = "2";
+
+    /** Spoken in place of the red dot, meaning "has new content". */
+    private static final String RED_DOT_DESCRIPTION = "有新内容";
+
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public Context mContext;
 
     public ImageView mImgCardItem;
@@ -54,10 +68,17 @@
         mImgCardItem = findViewById(R.id.img_card_item);
         mImgRedDot = findViewById(R.id.img_red_dot_card_item);
         mTxtItem = findViewById(R.id.txt_card_item);
+
+        // The card speaks for its children, so none of them should be announced on its own.
+        mImgCardItem.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mImgRedDot.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTxtItem.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        refreshCardDescription();
     }
 
     public void updateTextView(String text) {
         mTxtItem.setText(text);
+        refreshCardDescription();
     }
 
     /**
@@ -72,6 +93,7 @@
                 // keep the current text colour
             }
             loadCardImage(item);
+            // must follow the label, because it also rebuilds the spoken description
             updateRedDot(item);
         }
     }
@@ -85,25 +107,44 @@
     }
 
     /**
-     * The item must be non-null because badgeDisplay is read directly; a null or unknown
-     * badgeDisplay falls through to the last branch.
+     * The item must be non-null because badgeDisplay is read directly.
      */
     public void updateRedDot(XPageConfDataBean.UserCenterHeaderCardItem item) {
-        if ("2".equals(item.badgeDisplay)) {
-            mImgRedDot.setVisibility(VISIBLE);
-        } else if ("1".equals(item.badgeDisplay)) {
-            mImgRedDot.setVisibility(VISIBLE);
+        mImgRedDot.setVisibility(resolveRedDotVisibility(item));
+        refreshCardDescription();
+    }
 
+    /**
+     * Decides the badge state without touching any view; a null or unknown badgeDisplay falls
+     * through to the last return.
+     */
+    private int resolveRedDotVisibility(XPageConfDataBean.UserCenterHeaderCardItem item) {
+        if (BADGE_DISPLAY_ALWAYS.equals(item.badgeDisplay)) {
+            return VISIBLE;
+        }
+        if (BADGE_DISPLAY_BY_FLAG.equals(item.badgeDisplay)) {
             // visibility depends on a stored per-title flag, shown by default
             boolean isRedDotShow = SharedPreferenceCache.getInstance()
                     .getBoolean("KEY_ADMINISTRATE_HEADER_RED_DOT" +
                             item.title, true);
             // INVISIBLE keeps the dot's space in the layout, while GONE below frees it.
-            int vis = isRedDotShow ? VISIBLE : INVISIBLE;
+            return isRedDotShow ? VISIBLE : INVISIBLE;
+        }
+        return GONE;
+    }
 
-            mImgRedDot.setVisibility(vis);
+    /**
+     * Reads the views rather than an item, since updateTextView can replace the item's title.
+     */
+    private void refreshCardDescription() {
+        String label = mTxtItem.getText().toString();
+        boolean hasRedDot = mImgRedDot.getVisibility() == VISIBLE;
+        if (TextUtils.isEmpty(label)) {
+            setContentDescription(hasRedDot ? RED_DOT_DESCRIPTION : null);
+        } else if (hasRedDot) {
+            setContentDescription(label + DESCRIPTION_SEPARATOR + RED_DOT_DESCRIPTION);
         } else {
-            mImgRedDot.setVisibility(GONE);
+            setContentDescription(label);
         }
     }
 
